The face mesh extension is pitched for AR stickers and face effects, but the only per-region output is the raw point list as a JSON string. To place a sticker, an App Inventor user has to parse that JSON in blocks, loop over every point, and work out a centre, an extent and a head tilt by hand. That is slow and error-prone in blocks. It should be possible to ask directly for a region's centre and its extent. There should also be a single eye-based anchor with a midpoint, eye distance and tilt angle. These should use the same region names and 1-based face numbers as the existing getters.

Today the component keeps the face list from the latest successful detection in lastResult and offers three readers over it. RegionPoints looks up a region code in REGIONS after trimming and upper-casing the caller's name. AllPointsJson dumps every point. BoundsJson gives the face's own bounding box. All three go through faceAt, so a bad index or a missing result yields an empty JSON value. Every point that leaves the component is a JSON object with index and, when it has a position, x, y and z, written by pointsToJson.

The component's description and class comment both say the mesh is meant for sticker positioning and face effects. For that job the raw point list is the wrong shape. A sticker for glasses needs the centre of the two eyes, the distance between them for scale, and the tilt of the line joining them. A sticker on the lips needs the extent of the lip region. In blocks, getting any of this means parsing the string returned by RegionPoints into a list of dictionaries, then iterating to sum or take minima and maxima, then doing trigonometry with the math blocks. The component already holds the typed FaceMeshPoint objects, so it is the natural place to do this work once.

I want three new readers. The first gives a region's centre as a JSON object with x, y, z and the count of points averaged. The second gives a region's extent as left, top, right, bottom, width and height, taken from the minimum and maximum x and y of the region's points. The third gives a face anchor built from the LEFT_EYE and RIGHT_EYE centres. It has their midpoint as x and y, their distance as eyeDistance, and the tilt of the eye line in degrees as roll. All three return "{}" in the same cases where the existing readers return their empty value. That keeps the onDestroy comment, which says every later getter call gives an empty JSON value, true without change.

I could add these on top of RegionPoints by parsing its output, but that would serialise and re-parse for nothing. Instead, I pull the lookup part of RegionPoints into a private helper, regionPointsOf. It calls faceAt, normalises the name exactly as RegionPoints does now, looks it up in REGIONS, and returns fm.getPoints(code). It returns null when there is no face, when the name is unknown, or when getPoints throws. RegionPoints then becomes a thin wrapper that turns null into "[]" and otherwise serialises through pointsToJson inside its existing try block. The new readers call the same helper, so region names behave identically everywhere. " left_eye " still finds LEFT_EYE, and "CHIN" still finds nothing.

RegionPoints must keep its observable results. Before, a missing face or unknown name returned "[]" early, and an exception from getPoints or pointsToJson was caught and turned into "[]". A null list from getPoints went through pointsToJson, which returns an empty array for null. After the change, a missing face, unknown name or throwing getPoints all give null from the helper and "[]" from RegionPoints. A null list from getPoints also gives null and "[]". A serialisation exception is still caught by the remaining catch. So every path gives the same string as before, including the " left_eye " case that returns the single point with index 33.

For the arithmetic I add two small helpers next to faceAt. centroidOf sums x, y and z over the points that carry a position and returns the averages plus the count, or null if no point had a position. extentOf tracks the minimum and maximum x and y over the same positioned points and returns null if there were none. Skipping points without a position matches pointsToJson, which writes such a point with only its index. Returning null rather than zeros matters. In boundingbox mode the detector gives no points, and a centre of 0,0 would silently put a sticker in the image corner. "{}" makes the missing data explicit.

The anchor's roll angle needs care. I do not want the sign of the angle to depend on whether ML Kit's LEFT_EYE means the subject's left or the viewer's left, because the component never documents that. So I order the two eye centres by their x in the image and measure the vector from the one with smaller x to the one with larger x. With dx never negative, atan2(dy, dx) falls between -90 and 90 degrees. Because image y grows downward, a positive roll means the eye further right on screen sits lower, so the face leans clockwise on screen. A sticker rotated clockwise by the same number of degrees lines up with the eyes. If both centres share an x, the first one is kept as the left end and the angle comes out as ±90 or 0, which is still well defined.

Take a worked example for a region whose points are at (5, 6, z 0.5) and (7, 10, z 1.5). RegionPoints returns both points as before. RegionCenterJson gives x 6, y 8, z 1 and count 2. RegionBoundsJson gives left 5, top 6, right 7, bottom 10, width 2 and height 4. Today the only way to reach those numbers is to do the averaging and min/max in blocks.

For the anchor, suppose the LEFT_EYE points average to (100, 200) and the RIGHT_EYE points to (160, 230). The smaller-x centre is (100, 200), so dx is 60 and dy is 30. The anchor is then x 130, y 215, eyeDistance the square root of 4500, about 67.08, and roll atan2(30, 60), about 26.57 degrees. If the same face is detected in boundingbox mode, both eye regions come back without positioned points. Both centroids are then null and the anchor is "{}", as is every region reader.

The values are written with JSONObject.put as doubles, or floats widened to double for the extent. put throws on NaN or infinity. That cannot arise from finite coordinates, since the count is at least one whenever a centroid exists. Even so, each new reader wraps its JSON building in the same try/catch-to-"{}" pattern BoundsJson uses, so an odd point cannot escape as an exception into the blocks runtime. count is written as an int so it reads as a whole number.

The surrounding text needs to follow the feature. The REGIONS comment says RegionPoints does the trim and upper-case, and that becomes the shared lookup, so I reword it. The AvailableRegions comment says names feed RegionPoints, and they now feed the centre and extent readers too. The class comment gains a paragraph after its data-model paragraph, and the component description gains a sentence about the summaries. The GotFaceMesh description, which tells users which methods to call inside the event, names the new readers alongside 区域点 and 全部点. The detection paths, the events' signatures and the existing readers' outputs stay as they are.

Tests should pin the refactor first. Every existing RegionPoints expectation, for the trimmed lower-case name, the unknown name, the second-face index and the empty-result cases, must hold unchanged. For the new readers, the test seeds lastResult the same reflective way with a face whose LEFT_EYE has two positioned points. It checks the exact centre and extent objects from the example above and "{}" for an unknown name, an index of 0 and an unseeded component. For the anchor, one fixture with both eye regions populated should check the midpoint, distance and roll. A second fixture with the eye centres swapped between LEFT_EYE and RIGHT_EYE should give the same roll, which confirms the sign does not depend on the labels. A face with an empty eye region should give "{}".

@@ -78,6 +78,10 @@
  *
  * <p>数据模型：本组件保存「最近一次检测结果」在内存中，提供按区域取点 / 全部点 /
  * 边界框的 JSON 化接口。结果集通过事件 {@code GotFaceMesh} 异步通知。
+ *
+ * <p>贴纸定位用的汇总接口：区域中心（平均位置）、区域范围（点的最小 / 最大坐标）、
+ * 双眼锚点（两眼中心的中点、眼距、眼线倾斜角）。这些都在组件里直接算好，
+ * 免得在积木里解析 JSON 再逐点求和。
  */
 @DesignerComponent(
         version = 1,
@@ -87,6 +91,7 @@
         description =
                 "面部网格：检测 468 个面部关键点（带 x/y/z 坐标），用于 AR 贴纸定位、美颜、面部特效。"
                         + "可按区域取点（脸廓、左右眼、眉毛、嘴唇、鼻梁）。"
+                        + "还可直接取区域中心、区域范围和双眼锚点（中心、眼距、倾斜角），方便贴纸定位。"
                         + "模型随拓展打包，完全离线，设备无需 Google Play 服务，断网也能用。"
                         + "注意：这是 ML Kit 的 beta 功能，且要求人脸离镜头较近（约 2 米内）。",
         iconName = "aiwebres/icon.png",
@@ -130,8 +135,9 @@
     private static final Map<String, Integer> REGIONS = new HashMap<String, Integer>();
 
     static {
-        // Keys must stay upper case, because RegionPoints trims and upper-cases the caller's name
-        // before the lookup; for example " left_eye " becomes "LEFT_EYE" and yields code 6.
+        // Keys must stay upper case, because every region reader trims and upper-cases the
+        // caller's name before the lookup (see regionPointsOf); for example " left_eye " becomes
+        // "LEFT_EYE" and yields code 6.
         // AvailableRegions lists the same names by hand, so a new entry belongs in both places.
         REGIONS.put("FACE_OVAL", 1);
         REGIONS.put("LEFT_EYEBROW_TOP", 2);
@@ -294,7 +300,8 @@
     /**
      * 返回所有可用区域名（英文），用「,」分隔的字符串。
      *
-     * <p>每个区域名都可以喂给 {@code RegionPoints}。
+     * <p>每个区域名都可以喂给 {@code RegionPoints}、{@code RegionCenterJson} 和
+     * {@code RegionBoundsJson}。
      */
     @SimpleProperty(
             category = PropertyCategory.BEHAVIOR,
@@ -427,18 +434,75 @@
                             + "regionName 用「可用区域」属性里的名字（如 LEFT_EYE、UPPER_LIP_TOP）。"
                             + "faceIndex 从 1 开始。没有结果或名字不对时返回空数组 []。")
     public String RegionPoints(String regionName, int faceIndex) {
-        // All three getters go through faceAt, so an index of 0, a negative value, a number past
-        // the face count, or no earlier detection all give the empty result.
-        FaceMesh fm = faceAt(faceIndex);
-        if (fm == null) return "[]";
-        Integer code = REGIONS.get(regionName == null ? "" : regionName.trim().toUpperCase());
-        if (code == null) return "[]";
+        // Every getter goes through faceAt, here by way of regionPointsOf, so an index of 0, a
+        // negative value, a number past the face count, or no earlier detection all give the
+        // empty result. An unknown name or a failure reading the points gives null as well.
+        List<FaceMeshPoint> pts = regionPointsOf(regionName, faceIndex);
+        if (pts == null) return "[]";
         try {
-            // Any exception while reading or serialising the points also yields "[]", so callers
-            // cannot tell an error apart from an unknown name or missing result.
-            return pointsToJson(fm.getPoints(code)).toString();
+            // Any exception while serialising the points also yields "[]", so callers cannot tell
+            // an error apart from an unknown name or missing result.
+            return pointsToJson(pts).toString();
         } catch (Exception e) {
             return "[]";
+        }
+    }
+
+    /**
+     * 取上一次检测结果里某个区域的中心（所有带坐标的点的平均位置），返回 JSON 对象。
+     *
+     * <p>含 {@code x} / {@code y} / {@code z} / {@code count}（参与平均的点数）。
+     * 没有结果、名字不对或该区域没有点（如 boundingbox 模式）时返回空的 {@code {}}。
+     */
+    @SimpleFunction(
+            description =
+                    "取上一次检测结果里某个区域所有点的平均位置（区域中心），返回 JSON 对象，"
+                            + "含 x、y、z、count 四个字段。regionName 和 faceIndex 的用法同「区域点」。"
+                            + "没有结果、名字不对或该区域没有点（如 boundingbox 模式）时返回一个空的 JSON 对象。")
+    public String RegionCenterJson(String regionName, int faceIndex) {
+        double[] c = centroidOf(regionPointsOf(regionName, faceIndex));
+        // No positioned point at all is reported as "{}" rather than a centre of 0,0, which would
+        // put a sticker in the image corner.
+        if (c == null) return "{}";
+        try {
+            JSONObject o = new JSONObject();
+            o.put("x", c[0]);
+            o.put("y", c[1]);
+            o.put("z", c[2]);
+            o.put("count", (int) c[3]);
+            return o.toString();
+        } catch (Exception e) {
+            return "{}";
+        }
+    }
+
+    /**
+     * 取上一次检测结果里某个区域的范围（点的最小 / 最大 x、y），返回 JSON 对象。
+     *
+     * <p>含 {@code left} / {@code top} / {@code right} / {@code bottom} / {@code width} /
+     * {@code height}（像素）。没有结果、名字不对或该区域没有点时返回空的 {@code {}}。
+     */
+    @SimpleFunction(
+            description =
+                    "取上一次检测结果里某个区域的范围，返回 JSON 对象，"
+                            + "含 left、top、right、bottom、width、height 六个字段（由该区域点的最小/最大坐标算出）。"
+                            + "regionName 和 faceIndex 的用法同「区域点」。"
+                            + "没有结果、名字不对或该区域没有点时返回一个空的 JSON 对象。")
+    public String RegionBoundsJson(String regionName, int faceIndex) {
+        float[] e = extentOf(regionPointsOf(regionName, faceIndex));
+        if (e == null) return "{}";
+        try {
+            JSONObject o = new JSONObject();
+            o.put("left", e[0]);
+            o.put("top", e[1]);
+            o.put("right", e[2]);
+            o.put("bottom", e[3]);
+            // Same field set as BoundsJson; points at x 5 and 7 give left 5, right 7, width 2.
+            o.put("width", e[2] - e[0]);
+            o.put("height", e[3] - e[1]);
+            return o.toString();
+        } catch (Exception ex) {
+            return "{}";
         }
     }
 
@@ -492,6 +556,44 @@
             // left 100 and right 300 gives width 200.
             o.put("width", b.width());
             o.put("height", b.height());
+            return o.toString();
+        } catch (Exception e) {
+            return "{}";
+        }
+    }
+
+    /**
+     * 取上一次检测结果里某张脸的双眼锚点，返回 JSON 对象，给贴纸（眼镜、面具等）定位用。
+     *
+     * <p>含 {@code x} / {@code y}（两眼中心的中点）、{@code eyeDistance}（两眼中心的距离，
+     * 可当缩放比例）、{@code roll}（眼线的倾斜角，单位度，范围 -90 到 90；正值表示画面中偏右的
+     * 那只眼更低，即脸在画面上顺时针歪）。faceIndex 从 1 开始。没有结果或任一只眼没有点时返回
+     * 空的 {@code {}}。
+     */
+    @SimpleFunction(
+            description =
+                    "取上一次检测结果里某张脸的双眼锚点，返回 JSON 对象，含 x、y（两眼中心的中点）、"
+                            + "eyeDistance（两眼中心的距离，可当贴纸缩放比例）、roll（眼线倾斜角，单位度，"
+                            + "-90 到 90，正值表示脸在画面上顺时针歪）。faceIndex 从 1 开始。"
+                            + "没有结果或眼睛没有点（如 boundingbox 模式）时返回一个空的 JSON 对象。")
+    public String FaceAnchorJson(int faceIndex) {
+        double[] a = centroidOf(regionPointsOf("LEFT_EYE", faceIndex));
+        double[] b = centroidOf(regionPointsOf("RIGHT_EYE", faceIndex));
+        if (a == null || b == null) return "{}";
+        // The eye centres are ordered by x in the image, so the angle does not depend on which
+        // side the LEFT_EYE region refers to; dx is never negative and atan2 stays in -90..90.
+        double[] l = a[0] <= b[0] ? a : b;
+        double[] r = (l == a) ? b : a;
+        double dx = r[0] - l[0];
+        double dy = r[1] - l[1];
+        try {
+            JSONObject o = new JSONObject();
+            // Centres (100,200) and (160,230) give x 130, y 215, eyeDistance about 67.08 and
+            // roll about 26.57, since image y grows downward.
+            o.put("x", (l[0] + r[0]) / 2);
+            o.put("y", (l[1] + r[1]) / 2);
+            o.put("eyeDistance", Math.sqrt(dx * dx + dy * dy));
+            o.put("roll", Math.toDegrees(Math.atan2(dy, dx)));
             return o.toString();
         } catch (Exception e) {
             return "{}";
@@ -565,6 +667,64 @@
         return lastResult.get(i);
     }
 
+    /**
+     * 取 1-based faceIndex 那张脸某个区域的点；没有结果、区域名不对或读取出错时返回 null。
+     */
+    private List<FaceMeshPoint> regionPointsOf(String regionName, int faceIndex) {
+        FaceMesh fm = faceAt(faceIndex);
+        if (fm == null) return null;
+        Integer code = REGIONS.get(regionName == null ? "" : regionName.trim().toUpperCase());
+        if (code == null) return null;
+        try {
+            return fm.getPoints(code);
+        } catch (Exception e) {
+            // A failure reading the points is reported like an unknown name, as null.
+            return null;
+        }
+    }
+
+    /**
+     * 求点集里带坐标的点的平均位置，返回 {x, y, z, 点数}；一个带坐标的点都没有时返回 null。
+     */
+    private double[] centroidOf(List<FaceMeshPoint> points) {
+        if (points == null) return null;
+        double sx = 0, sy = 0, sz = 0;
+        int n = 0;
+        for (FaceMeshPoint p : points) {
+            PointF3D pos = p.getPosition();
+            // Points without a position are skipped, as pointsToJson writes no coordinates for
+            // them either.
+            if (pos == null) continue;
+            sx += pos.getX();
+            sy += pos.getY();
+            sz += pos.getZ();
+            n++;
+        }
+        if (n == 0) return null;
+        return new double[]{sx / n, sy / n, sz / n, n};
+    }
+
+    /**
+     * 求点集里带坐标的点的范围，返回 {minX, minY, maxX, maxY}；一个带坐标的点都没有时返回 null。
+     */
+    private float[] extentOf(List<FaceMeshPoint> points) {
+        if (points == null) return null;
+        float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+        boolean any = false;
+        for (FaceMeshPoint p : points) {
+            PointF3D pos = p.getPosition();
+            if (pos == null) continue;
+            minX = Math.min(minX, pos.getX());
+            minY = Math.min(minY, pos.getY());
+            maxX = Math.max(maxX, pos.getX());
+            maxY = Math.max(maxY, pos.getY());
+            any = true;
+        }
+        if (!any) return null;
+        return new float[]{minX, minY, maxX, maxY};
+    }
+
     /** FaceMeshPoint 列表 → JSON 数组。 */
     private JSONArray pointsToJson(List<FaceMeshPoint> points) throws Exception {
         JSONArray arr = new JSONArray();
@@ -640,7 +800,8 @@
             description =
                     "检测完成。faceCount 是人脸数；pointCount 是第一张脸的点数（mesh 模式下是 468，"
                             + "boundingbox 模式下是 0）；boundsJson 是第一张脸的边界框。"
-                            + "要拿点请在这个事件里调「区域点」或「全部点」方法 —— 结果已缓存，可反复取不同区域。")
+                            + "要拿点请在这个事件里调「区域点」或「全部点」方法 —— 结果已缓存，可反复取不同区域。"
+                            + "贴纸定位可直接调「区域中心」「区域范围」「双眼锚点」方法，不用自己逐点计算。")
     public void GotFaceMesh(int faceCount, int pointCount, String boundsJson) {
         EventDispatcher.dispatchEvent(this, "GotFaceMesh", faceCount, pointCount, boundsJson);
     }
